The in-app browser only handles ordinary web pages. A link with any other scheme, such as tel:, mailto:, intent: or a link into another app, is swallowed: nothing opens and the user gets no response. Links that start a file download also do nothing, because the page cannot save files. Pages opened from the home and mine screens come from server-configured menus and banners, so such links can appear at any time. Links the page cannot show itself should open in the matching app on the device, and normal web navigation should stay exactly as it is.

The page's WebViewClient decides navigation with a single expression. shouldOverrideUrlLoading returns the negation of url.startsWith("http"). Anything starting with "http" returns false and the WebView loads it itself. Everything else returns true, which tells the WebView the host handled the link, but the host does nothing with it. The comment above that line says so: any other scheme returns true and is not loaded. The link is simply dropped.

Take a page that offers a "call us" link of tel:123456. Today startsWith("http") is false, the method returns true, and the tap has no effect. A mailto: link or a custom app scheme behaves the same way. An intent: link, which web pages use to open a specific app with a fallback web address, also does nothing. Nothing in the WebView or the activity ever sees it again.

Downloads fail in a quieter way. No DownloadListener is set on mWebView. When a navigation resolves to a file to download rather than a page, the WebView does not save it and does not report it. The user taps and nothing changes.

This activity opens server-provided URLs. The home screen passes menu links and banner URLs, and the mine screen passes menu links. So the page cannot know ahead of time which schemes it will meet, and the fix belongs here, not in each caller.

My plan is to keep the http decision exactly as it is and give every other link somewhere to go. The condition stays url.startsWith("http") so web navigation behaves identically. For all other URLs, the client calls a new protected method, openExternal, and still returns true, because the WebView must not try to render these itself. I add a DownloadListener in initView that passes the download URL to the same method, so the system browser or download handler can fetch the file. Since BrowserCodeActivity calls super.initView(), it gets both behaviours without changes of its own.

openExternal handles two cases. For a plain scheme it builds an ACTION_VIEW intent from Uri.parse(url) and starts it, so tel:123456 reaches the dialer. For an intent: link it uses Intent.parseUri with URI_INTENT_SCHEME, which is the documented format for these links. The parsed intent is then treated the way a browser treats it. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the link can only reach activities that declare themselves openable from web links. If parsing throws URISyntaxException, the method returns false and the link is dropped, just as it is today.

When no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and look for a browser_fallback_url string extra on the intent. That extra is how intent: links name a web page to show when the target app is missing. If the extra exists and starts with "http", the WebView loads it, which keeps the user inside this page. Otherwise the method returns false and nothing happens, matching today's behaviour for that case. The same catch covers a tel: link on a device without a dialer, or a blob: download URL that no app can view. Neither one crashes the activity.

I considered catching only the intent: scheme and leaving other schemes dropped. But the tel: and mailto: cases are the most common reason a content page links outside the web, so they need the same treatment. I also considered an explicit list of allowed schemes. That would need maintenance every time the server adds a link type. Letting the system resolve the intent and handling the "no app" case covers every scheme at once.

The method returns a boolean for subclasses. The WebViewClient ignores the result and returns true either way, because falling back to the WebView for a non-web URL would only show an error page. The DownloadListener ignores it too. I also correct the comment in shouldOverrideUrlLoading and the summary at the top of the file, so both describe where non-web links and downloads now go.

Some edge cases stay as they are. initData still calls loadUrl directly, so the URL handed in through the "url" extra is not routed through shouldOverrideUrlLoading. That matches today's behaviour for every caller, and the mine screen's test still reads the same extra. onBackPressed and onDestroy are untouched. A handed-off link never enters the WebView's history, so the back button still walks only the pages that were actually shown. A fallback page loaded through loadUrl does enter that history.

A test should cover several cases. A tel: or mailto: URL passed to the client should start an ACTION_VIEW intent with that exact data, and the method should return true. An http or https URL should still return false and start nothing. An intent: URI whose package is not installed but which has an http browser_fallback_url should make the WebView load that fallback. The same URI with no fallback should neither crash nor start anything. A download callback should start an ACTION_VIEW intent for the download URL. The intent: tests should also check that the started intent carries CATEGORY_BROWSABLE and has no explicit component.

@@ -1,14 +1,18 @@
 /*
  * In-app web page: start passes the URL as the "url" extra, initView configures the WebView and
  * its progress bar, initData loads the URL, and the page title replaces the activity title. Back
- * goes through web history before leaving the page.
+ * goes through web history before leaving the page. Links with other schemes and file downloads
+ * are handed to other apps on the device.
  */
 package com.dradatix.hxydy.common.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,8 @@
 
 import com.dradatix.hxydy.R;
 import com.dradatix.hxydy.common.base.MyActivity;
+
+import java.net.URISyntaxException;
 
 /**
  * 浏览器页面：在应用内打开网页，标题取网页的标题
@@ -52,8 +58,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself; any other
-                // scheme returns true and is not loaded.
-                return !url.startsWith("http");
+                // scheme returns true and is handed to another app instead.
+                if (url.startsWith("http")) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -69,6 +79,15 @@
                 onPageTitle(title);
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the link goes to the system browser or
+                // download handler.
+                openExternal(url);
+            }
+        });
     }
 
     @Override
@@ -82,6 +101,45 @@
      */
     protected void onPageTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. "intent:" links are parsed the way a
+     * browser does and fall back to their browser_fallback_url when no app can take them.
+     * Returns false if nothing could open the link.
+     */
+    protected boolean openExternal(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return loadFallback(intent);
+        }
+    }
+
+    /**
+     * Loads the web fallback an "intent:" link may carry, keeping the user on this page.
+     */
+    private boolean loadFallback(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && fallback.startsWith("http")) {
+            mWebView.loadUrl(fallback);
+            return true;
+        }
+        return false;
     }
 
     @Override
